createRole currently does nothing: it posts an empty runnable to the main thread, so a newly created role is neither remembered nor passed to the SDK. submitRoleData reads the role level only to discard it, and a role object missing one key leaves the stored role half overwritten. The game also has no way to read back which role the plugin currently holds, and that role outlives a logout. Role creation should record and report the role as submitRoleData does. The full role, level included, should be readable as JSON. A partial role object should change nothing, and logging out should forget the role.

The class keeps the current role in four public static strings: roleId, roleName, groupId and groupName. submitRoleData fills them one getString call at a time inside a single try block. It reads aoneRoleLevel only to make sure the key exists and throws the value away. Only after all five reads does it hand the object to DianhunWrapper.submietRoleData. createRole takes the same kind of JSONObject but only posts an empty Runnable through PluginWrapper.runOnMainThread, and its own comment says it has no effect on role state. So the two entry points for role data behave completely differently, and one of them is a no-op.

There are three gaps here, and they all come from the same missing idea: a single place that owns the role record. First, role creation is dropped on the floor. Second, the level is never kept, although it is the one field a game changes most often. Third, because the fields are assigned as they are read, a missing key part-way through leaves a mix of new and old values. The existing comment describes that exactly: the fields before the missing key get new values, the later ones keep the old values, and the wrapper is never called.

I want one private helper that reads all five keys into locals first and assigns the static fields only once every read has succeeded. It declares throws JSONException rather than catching it. That is deliberate. In submitRoleData, the call to DianhunWrapper.submietRoleData sits inside the same try that catches JSONException, and I don't know whether that wrapper method declares the checked exception itself. If I caught the exception inside the helper and left the wrapper call alone in a try, a catch clause for an exception the body cannot throw would fail to compile. So the helper call and the wrapper call stay together inside the existing try/catch, and the existing handling stays what it is: print the stack trace and skip the wrapper.

The log line "roleName:" plus the name used to fire right after the name was read, even when a later key turned out to be missing. I keep that timing by logging newRoleName straight after it is read, inside the helper. The visible output for a half-filled object stays the same; only the fields no longer change.

A new public static roleLevel sits next to the other role fields, with a comment in the same style. I also add a private boolean that says whether any role has been recorded. I don't want "is there a role" to depend on checking whether roleId happens to be empty, because the role ID is a string the game supplies.

For reading the role back, I add a public getRoleInfo that returns a JSON string built with the same five keys the plugin reads: aoneRoleId, aoneRoleName, aoneRoleLevel, aoneGroupId and aoneGroupName. Callers that go through the plugin bridge probably handle strings more easily than JSONObject instances, and using the same keys means the game can feed the result straight back into submitRoleData. When nothing is recorded it returns "{}", which is still valid JSON, so callers never need a null check. JSONObject.put declares JSONException. It cannot really fire for string values, but if it somehow does I log it with LogE and fall back to "{}".

createRole now runs the same helper on the calling thread before anything is posted. That way a getRoleInfo call made right after createRole already sees the new role, instead of racing the main-thread queue. If a key is missing it prints the trace and returns without posting anything, which matches submitRoleData's rule that an incomplete role never reaches the SDK. If the role is valid, it posts a Runnable that calls DianhunWrapper.submietRoleData. That keeps the existing shape, in which createRole is one of the calls marshalled to the main thread. The wrapper call inside the Runnable is wrapped in catch (Exception e) with LogE. An exception thrown there would otherwise escape on the UI thread, and catching Exception compiles whether or not the wrapper declares JSONException. The parameter becomes final so the anonymous class can capture it, which does not change the method signature for callers. It also prints "curInfo:" like submitRoleData does, so both entry points trace the same way.

I considered reusing submitRoleData from inside createRole. That would run the wrapper call on the calling thread, and it would bury the decision about whether the role was valid inside a void method that swallows the exception. Keeping the record step separate lets createRole return early on bad input before it posts anything.

logout gets a clearRoleData call after the isLogined guard and before the wrapper logout is posted. It resets all five strings to their initial values and drops the recorded flag. I place it there because logout already returns early with no effect when the user is not logged in, and nothing about the role should change in that case either. Clearing on the calling thread again means getRoleInfo returns "{}" immediately after logout returns.

Take a concrete case. Suppose the object is {"aoneRoleId":"r1","aoneRoleName":"Hero"} with no level, and the previous role was r0/Old in group g0. Today submitRoleData leaves roleId as "r1" and roleName as "Hero", while groupId stays "g0", and the wrapper is not called. After the change, the log still shows roleName:Hero, but roleId, roleName and groupId all keep r0, Old and g0. The wrapper is still not called, and getRoleInfo still describes the old role.

Now a second case. Suppose createRole receives a complete object with ID "r2", name "Mage", level "1", group "g1" and group name "S1". Today nothing happens at all. After the change the static fields hold those values and roleLevel is "1". getRoleInfo returns a JSON object with exactly those five keys, and submietRoleData is called with the same object on the main thread.

Several things stay as they are. The "curInfo:" print in submitRoleData still happens before parsing. JSON errors are still only printed. The login, init and session paths are untouched, and so are every existing public field name and method signature. The callers that exist construct the plugin and call configDeveloperInfo, submitRoleData, login, logout, exit, isLogined, the session and user ID getters and the account methods, and none of them reads the role fields, so they keep compiling and behaving as before. The header comment of the class says createRole is posted to the main thread, which is still true for the SDK call. I extend that comment to mention the role record, getRoleInfo and the clearing on logout. The comments on submitRoleData and createRole that describe the partial update and the empty runnable become false, so they go.

A test should pin down a few things. After a complete submitRoleData, getRoleInfo parses back to the same five values. After an object missing aoneGroupName, the previous values all survive. After createRole with a valid object, the fields are set before any main-thread work runs. After logout while logged in, getRoleInfo is "{}". The key order inside the string from JSONObject.toString is not guaranteed, so the test should parse the result rather than compare text.

@@ -3,7 +3,8 @@
  * methods of a wrapper class. The constructor stores the activity and this instance in static
  * fields and registers a listener that passes activity lifecycle events to the wrapper. Init,
  * login, logout and createRole are posted to the main thread through PluginWrapper. Login reports
- * back through UserWrapper.onActionResult with code 0 or 1.
+ * back through UserWrapper.onActionResult with code 0 or 1. submitRoleData and createRole record
+ * the current role in static fields, readable as JSON through getRoleInfo; logout clears it.
  */
 package org.cocos2dx.plugin;
 
@@ -33,6 +34,8 @@
 	public static String roleName = ""; //角色名
 	public static String roleId = ""; //角色ID
 	public static String groupId = ""; //区服ID
+	public static String roleLevel = ""; //角色等级
+	private static boolean hasRoleData = false;
 	
 	protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -113,6 +116,7 @@
             LogD("User not logined!");
             return;
         }
+        clearRoleData();
         PluginWrapper.runOnMainThread(new Runnable() {
 			
 			@Override
@@ -162,18 +166,61 @@
 		return DianhunWrapper.getUserId();
 	}
 	
+	/**
+	 * Reads all five role keys before any static field changes, so a missing key throws
+	 * JSONException and leaves the previously recorded role untouched.
+	 */
+	private static void recordRoleData(JSONObject cpInfo) throws JSONException {
+		String newRoleId = cpInfo.getString("aoneRoleId");
+		String newRoleName = cpInfo.getString("aoneRoleName");
+		Log.v(TAG,"roleName:"+newRoleName);
+		String newRoleLevel = cpInfo.getString("aoneRoleLevel");
+		String newGroupId = cpInfo.getString("aoneGroupId");
+		String newGroupName = cpInfo.getString("aoneGroupName");
+		roleId = newRoleId;
+		roleName = newRoleName;
+		roleLevel = newRoleLevel;
+		groupId = newGroupId;
+		groupName = newGroupName;
+		hasRoleData = true;
+	}
+	
+	private static void clearRoleData() {
+		roleId = "";
+		roleName = "";
+		roleLevel = "";
+		groupId = "";
+		groupName = "";
+		hasRoleData = false;
+	}
+	
+	/**
+	 * Returns the recorded role as JSON with the same keys submitRoleData reads, or "{}" when
+	 * no role is recorded.
+	 */
+	public String getRoleInfo() {
+		JSONObject info = new JSONObject();
+		if (!hasRoleData) {
+			return info.toString();
+		}
+		try {
+			info.put("aoneRoleId", roleId);
+			info.put("aoneRoleName", roleName);
+			info.put("aoneRoleLevel", roleLevel);
+			info.put("aoneGroupId", groupId);
+			info.put("aoneGroupName", groupName);
+		} catch (JSONException e) {
+			LogE("getRoleInfo failed", e);
+			return new JSONObject().toString();
+		}
+		return info.toString();
+	}
+	
 	public void submitRoleData(JSONObject cpInfo) {
 		System.out.println("curInfo:"+cpInfo);
 		try {
-			// Each getString throws JSONException on a missing key, so fields set before that key
-			// keep their new values, later ones keep old values, and the wrapper is never called.
-			roleId = cpInfo.getString("aoneRoleId");
-			roleName=cpInfo.getString("aoneRoleName");
-			Log.v(TAG,"roleName:"+roleName);
-			// The level is read only to require that the key exists; its value is discarded.
-			cpInfo.getString("aoneRoleLevel");
-			groupId = cpInfo.getString("aoneGroupId");
-			groupName=cpInfo.getString("aoneGroupName");
+			// A missing key leaves the recorded role unchanged and the wrapper is never called.
+			recordRoleData(cpInfo);
 			DianhunWrapper.submietRoleData(cpInfo);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -191,12 +238,24 @@
 		DianhunWrapper.exit();
 	}
 	
-	public void createRole(JSONObject cpInfo) {
-		// The posted runnable is empty, so this call has no effect on role state.
+	public void createRole(final JSONObject cpInfo) {
+		System.out.println("curInfo:"+cpInfo);
+		try {
+			// Recorded on the calling thread so getRoleInfo sees the new role at once.
+			recordRoleData(cpInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
 		PluginWrapper.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				try {
+					DianhunWrapper.submietRoleData(cpInfo);
+				} catch (Exception e) {
+					LogE("createRole submit failed", e);
+				}
 			}
 		});
 	}
